Concurrent requests for the same URL can crash or lose their writer. A request takes the shared writer under the lock, but it is counted only after the lock is released. If another request finishes in that gap, it can shut the writer down and clear it while the new request still needs it. The new request then fails with a NullPointerException both in its own handling and in its cleanup. A request that has obtained the writer must always be counted before any release can run, so overlapping requests keep the writer alive until the last one finishes.

`processRequest` does two things that belong together in two separate critical regions. Inside `synchronized (this)` it reuses `this.proxyCache` or builds one with `createProxyCache()`. It then leaves the lock and calls `this.clientCount.incrementAndGet()` inside the try. After that it reads `this.proxyCache` again to call `processRequest` on it. `release()` is synchronized on the same object. It decrements the count, and when the result is zero or below it calls `this.proxyCache.shutdown()` and sets the field to null. So the count and the field are only consistent while the lock is held, and the increment happens outside it.

Here is the interleaving that breaks. Request A is the only one running, so the count is 1. Request B enters the synchronized block, finds the writer non-null, reuses it and leaves the lock. Before B reaches `incrementAndGet`, A finishes and its `release()` takes the lock. The count goes from 1 to 0, the writer is shut down and `proxyCache` becomes null. B then increments to 1 and dereferences the null field, which throws a NullPointerException. Its finally block calls `release()`, which goes from 1 to 0 and calls `shutdown()` on null again. That second exception replaces the first one. B's socket is never served and the caller sees a confusing failure from the cleanup path.

The fix is to count the request in the same critical region where it obtains the writer. Because `release()` synchronizes on the same lock, A's release can no longer slip between B's lookup and B's increment. In the same example, B's block reuses the writer and raises the count to 2 before releasing the lock. A's release then goes from 2 to 1 and leaves the writer alone. B's later release goes from 1 to 0 and shuts it down. This is the behaviour the comment in `release()` already promises for two overlapping requests.

I also keep the writer B obtained in a local variable and use that for the call, instead of rereading the volatile field. With the count held at one or more, the field should not be cleared while B is inside. Still, using the reference obtained under the lock states the intent directly and does not rely on that reasoning at every read.

Another option is to hold the lock for the whole request. That would serialize every client of the URL and defeat the shared writer, so it is not worth considering. A second option is a null check in `release()`. That only hides the symptom: B would still run against a writer that was shut down or missing. Moving the increment into the lock is the smallest change that makes the count and the field agree.

Where the increment goes inside the block matters. It has to come after `createProxyCache()`, because that call can throw `ProxyCacheException`. If it throws, the exception leaves before the try, so `release()` never runs. Counting first would therefore leak a count that never comes back down and keep a later writer alive forever. Counting after a successful lookup keeps the exception path the same as today: nothing is counted and nothing is released.

Some comments describe the old arrangement and need mending. The class header says the writer is built under the lock and then the request is counted. It should now say both happen under the lock. The `proxyCache` javadoc justifies `volatile` by a read outside the lock in `processRequest`, and that read no longer exists. I keep the modifier, since the field is public and other code may read it. The comment should say instead that the field is only assigned under the lock and is volatile for readers outside it. The `clientCount` javadoc should record that the increment happens under the object lock together with obtaining the writer, because that is now the invariant `release()` depends on.

A test should run two overlapping requests against one client, with the second request's lookup held just before its use while the first one releases. It should assert that the writer is shut down exactly once, only after both requests finish, and that neither request sees a null writer. A second test should make `createProxyCache()` throw and check that the count stays at zero, so the next request builds a fresh writer and shuts it down normally.

@@ -1,8 +1,10 @@
 /*
  * Serves proxied requests for one URL through a single shared CacheWriter, which is created on the
- * first request and shut down when the last active request finishes. processRequest builds the
- * writer under the object lock, counts the request, hands the writer the socket, and calls release
- * in finally. Cache progress reported by the writer goes to ListenerHandler. ListenerHandler
+ * first request and shut down when the last active request finishes. processRequest builds or
+ * reuses the writer and counts the request under the same object lock, hands that writer the
+ * socket, and calls release in finally, so a release from another request can never shut the
+ * writer down between lookup and counting. Cache progress reported by the writer goes to
+ * ListenerHandler. ListenerHandler
  * reposts it to the main thread and passes it to the listeners list it shares with this client.
  */
 package unnamed;
@@ -29,7 +31,8 @@
     public final ListenerHandler handler;
     /**
      * Number of requests currently inside processRequest; release shuts the writer down when this
-     * drops to 0 or below.
+     * drops to 0 or below. It is incremented under the object lock together with obtaining the
+     * writer, so it is never 0 while a request holds that writer.
      */
     public final AtomicInteger clientCount = new AtomicInteger(0);
     /**
@@ -38,7 +41,8 @@
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     public final String url;
     /**
-     * Volatile because it is assigned under the lock but read outside it in processRequest.
+     * Assigned and cleared only under the object lock; volatile so a read outside the lock still
+     * sees the latest writer.
      */
     public volatile CacheWriter proxyCache;
 
@@ -111,14 +115,19 @@
     }
 
     public final void processRequest(HttpRequest httpRequest, Socket socket) throws ProxyCacheException, IOException {
+        CacheWriter writer;
         synchronized (this) {
             // Reuses an existing writer; a new one is built only when none exists, as on the first
-            // request or after a shutdown.
-            this.proxyCache = this.proxyCache == null ? createProxyCache() : this.proxyCache;
+            // request or after a shutdown. The request is counted under the same lock, after the
+            // writer is obtained, so a concurrent release cannot shut this writer down before it
+            // is used, and a failed createProxyCache leaves the count untouched.
+            writer = this.proxyCache == null ? createProxyCache() : this.proxyCache;
+            this.proxyCache = writer;
+            this.clientCount.incrementAndGet();
         }
         try {
-            this.clientCount.incrementAndGet();
-            this.proxyCache.processRequest(httpRequest, socket);
+            // Uses the writer obtained under the lock rather than rereading the field.
+            writer.processRequest(httpRequest, socket);
         } finally {
             release();
         }
